When a call answers with status 570, the wait before the next attempt comes only from the configured retry delay and rate. A server that states in a `Retry-After` header how long it needs is ignored, so retries can be used up before it is ready.

Please honour that header on 570 responses, in both its seconds form and its HTTP date form. It may lengthen a wait but never shorten the configured one, and it should count for at most one minute. The logged delay should show the real wait. Responses without a usable header must behave as today.

On status 570 the present code logs `delayTime`, suspends with `delay(delayTime)` and then multiplies `delayTime` by `callOptions.retry!!.rate`. The first value comes from `ResponseHelper.scaleByRetryRate`, and every later one follows from the multiplication. Nothing in that branch reads the response to decide how long to wait, although the response is the only place where the server can say when another request makes sense.

That matters because the number of retries is limited. With a scaled start of 500 ms and a rate of 2.0, the waits are 500, 1000 and 2000 ms, so three retries are spent after 3.5 seconds of waiting plus the request time. If the server says it needs five seconds, all of them may well be wasted. `Retry-After` is the standard header for this message, and a Retrofit `Response` already exposes its headers, so the information can be read without touching the request.

One alternative is to let callers tune this through a new parameter on `startValidateInstallmentCall`. I reject it because a caller cannot know in advance how long the server will be busy, and a larger fixed delay would slow down every retry. A new parameter after the existing callbacks could also break a call that passes the last one as a trailing lambda. Reading the header keeps the signature as it is, and callers need no change.

The header has two legal forms, and I want to support both. A whole number means seconds, which `TimeUnit.SECONDS.toMillis` converts. That method saturates instead of overflowing, so an enormous number stays a large positive value. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text that is not a date. In that case the helper returns null too, and the configured wait applies unchanged.

The date form needs a reference point for the present moment. The device clock is a poor one, since a phone may be minutes off and the difference would go straight into the wait. The response's own `Date` header comes from the server side, like the retry date, so I subtract that when it is there. `System.currentTimeMillis()` is only the fallback. For example, a `Date` of 10:00:00 and a `Retry-After` of 10:00:08 on the same day give 8000 ms, whatever the device believes the time is.

A requested wait also needs an upper bound. A server may send a value meant for batch clients, and the callbacks would then stay silent for that whole time. I clamp the result to between 0 and 60,000 ms. The lower bound takes care of negative numbers and dates already in the past. One minute is a judgement on my part: it is long enough for a short overload and short enough that the user still gets an outcome. The bound applies to the server's request only, so a configured backoff above one minute is not cut.

How the two waits combine is the other decision. I take the longer one, with `requestedWait?.coerceAtLeast(delayTime) ?: delayTime`. If the header simply replaced the backoff, `Retry-After: 0` would remove the pause altogether and make the client hit a struggling server harder than it does now. The growth step keeps working on `delayTime` and not on the actual wait, because otherwise one long request from the server would be multiplied into all later waits.

Take `delayTime` at 500, a rate of 2.0 and a 570 response with `Retry-After: 5`. At present the code logs and waits 500 ms. With the change it logs and waits 5000 ms, and `delayTime` then becomes 1000 in both cases. With `Retry-After: 86400`, today's wait is again 500 ms, while the new one is 60,000 ms and not a full day. With no header, both versions wait 500 ms and log the same text.

The visible consequence is that a call may take longer to report its outcome when the server asks for time, by up to a minute per retry. That is the purpose, but a screen that shows progress during this call probably deserves a look. The comments need care as well. The opening description should mention the header, and the note about waits of 500, 1000 and 2000 ms only holds when no response asks for longer.

Tests should pin the millisecond value in the logged delay message, since it now equals the actual wait. The useful cases are a missing header, a seconds value above and one below the backoff, a date with and without a `Date` header, unreadable text, a negative number and a value beyond the bound. One more case should send a long `Retry-After` first and a plain 570 second, and check that the second wait is the ordinary next backoff step. Whether the server actually sends the header with status 570 still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a cloud call on the IO dispatcher with retries and reports the outcome through the
  * callbacks on the main thread. Each attempt checks the token, executes the call and inspects the
  * Retrofit response. A successful response has its raw body passed to the success callback. Status
- * 570 waits and tries again. Any other status, a null response or a thrown exception ends the work
- * with the error callback.
+ * 570 waits and tries again; a Retry-After header on that response can lengthen the wait, up to a
+ * fixed limit. Any other status, a null response or a thrown exception ends the work with the error
+ * callback.
  */
 package com.calrivik.android.data.repository
 
@@ -18,13 +19,43 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Limits the wait a server can ask for, so an extreme header value cannot leave the caller without
+// an outcome for a long time. A configured backoff above this limit is not shortened.
+private const val MAX_REQUESTED_WAIT_MS = 60_000L
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, between 0 and
+ * [MAX_REQUESTED_WAIT_MS], or null when the header is missing or unreadable. The header holds
+ * either a number of seconds or an HTTP date.
+ */
+private fun Headers.requestedWaitMillis(): Long? {
+    val value = this[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+
+    val waitMillis = if (seconds != null) {
+        // toMillis saturates, so a huge number of seconds does not overflow.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = getDate(RETRY_AFTER_HEADER) ?: return null
+        // The Date header of the same response is preferred, because the device clock may be wrong.
+        val now = getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+
+    return waitMillis.coerceIn(0L, MAX_REQUESTED_WAIT_MS)
+}
 
 internal suspend fun CoroutineScope.startValidateInstallmentCall(
     callOptions: RioCallMethodOptions,
@@ -36,7 +67,7 @@
     async(Dispatchers.IO) {
         val retryDelay = ResponseHelper.getRetryDelay(callOptions)
         // The first wait is already scaled by the retry rate; with a scaled start of 500 ms and
-        // rate 2.0 the waits run 500, 1000, 2000 ms.
+        // rate 2.0 the waits run 500, 1000, 2000 ms, unless a response asks for a longer one.
         var delayTime = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
 
         val retryCount = ResponseHelper.getRetryCount(callOptions)
@@ -117,10 +148,15 @@
 
                         return@async
                     } else {
-                        RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                        delay(delayTime)
-                        // Each retry multiplies the wait by the rate, so the delays grow
-                        // geometrically.
+                        // The server can lengthen this wait but never shorten the configured
+                        // backoff.
+                        val requestedWait = response.headers().requestedWaitMillis()
+                        val waitTime = requestedWait?.coerceAtLeast(delayTime) ?: delayTime
+
+                        RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
+                        delay(waitTime)
+                        // Each retry multiplies the configured backoff by the rate, so it grows
+                        // geometrically. A wait requested by the server does not feed into it.
                         delayTime = (delayTime.toDouble() * callOptions.retry!!.rate).toLong()
                     }
                 } else {
